When a card's stored description is filled in, the description box, the preview and the counter can disagree. A text over 20 characters shows in full in the preview with a counter such as 23/20. An empty text leaves the preview blank instead of showing the default promotion text. A null description crashes. All three should follow the same rules as typing.

setFormTextView puts the card's description into tv_name, then sets the same raw string on tv_card_des and passes its length to setTvProgressText. The comment relies on the TextWatcher to trim anything over 20 characters. That only helps the box. The preview and the counter are written after tv_name.setText returns, so they still get the untrimmed string. The watcher is probably not even registered on the first call: initView calls setFormTextView when the incoming item already has a form selected, and that most likely runs before initListener. In that case nothing trims the box either, and checkToSendData would later submit the full over-long text. An empty description leaves the preview blank, although the watcher shows form_promotion_default for empty input. A null description throws at .length().

I want setFormTextView to produce the state the watcher would produce, without depending on it. I normalise the description first: null becomes the empty string, and anything over 20 characters is cut to its first 20. That one value then goes to the box, the preview and the counter. For the preview I add a small helper, showCardDescription. It shows form_promotion_default for empty text and the text itself otherwise, the same rule as the watcher's empty and normal branches. Restructuring the watcher to call it would be tidier, but the watcher also manages focus and the cursor, and it behaves correctly today, so I leave it alone.

If the watcher is registered, tv_name.setText with an already-trimmed value makes it take its empty branch or its else branch. It writes the same preview and counter that setFormTextView then writes again, so the result is consistent either way. The cap of 20 matches the watcher's check and the "%d/20" format.

Take a stored description of 23 characters, "abcdefghijklmnopqrstuvw". Today, with the watcher registered, the box holds "abcdefghijklmnopqrst", the preview holds all 23 characters and the counter reads 23/20. Without the watcher, all three reflect 23 characters. After the fix, all three show the first 20 characters and the counter reads 20/20. An empty description today gives a blank preview and 0/20; afterwards it gives the default promotion text and 0/20. A test should pin the 20/20 case, the empty case and a null description.

@@ -138,11 +138,18 @@
         if (cardModel == null) {
             return;
         }
-        // Setting tv_name fires the TextWatcher below, which trims a description longer than 20
-        // characters and rewrites the preview.
-        tv_name.setText(cardModel.getDescription());
-        tv_card_des.setText(cardModel.getDescription());
-        setTvProgressText(cardModel.getDescription().length());
+        // The stored description may be missing or longer than the 20-character cap. It is cut to
+        // the cap before it reaches the box, the preview and the counter, so all three agree
+        // whether or not the TextWatcher below is registered yet.
+        String description = cardModel.getDescription();
+        if (description == null) {
+            description = "";
+        } else if (description.length() > 20) {
+            description = description.substring(0, 20);
+        }
+        tv_name.setText(description);
+        showCardDescription(description);
+        setTvProgressText(description.length());
     }
 
     @Override
@@ -199,6 +206,15 @@
         tv_progress.setText(String.format("%d/20", count));
     }
 
+    private void showCardDescription(String text) {
+        // An empty description shows the default promotion text, as the TextWatcher does.
+        if (TextUtils.isEmpty(text)) {
+            tv_card_des.setText(R.string.form_promotion_default);
+        } else {
+            tv_card_des.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
